On the My Benefit activation screen, the ticked terms box, the submit text colour and the activate button can disagree about whether the terms are confirmed. If the system kills the app in the background after the user confirms, the rebuilt screen can show a ticked box while activation is unavailable. An OK answer from the terms document that carries no data also leaves the confirmation undefined.

The three should always reflect one confirmation, from first display onwards. A confirmed choice should survive the rebuild, and an OK answer without data should count as not confirmed.

The confirmation lives in viewModel.confirmedState, and everything the user sees about it should follow from that value. Today two separate observers do the following: one sets termsCheckBox and the text colour of submitButton, the other sets isEnabled on activateButton and installs its click listener. As long as the view model lives and the value is a real Boolean, the two agree. The weakness is in the moments when one of those conditions fails.

The first such moment is process death. The view model is built with only the My Benefit service, so it gets nothing from the activity's saved state. afterCreate receives savedInstanceState, but its only visible use is deciding whether to track the screen. The confirmation is therefore held in memory alone and goes away with the process, although the system later rebuilds the activity and expects it to look as the user left it.

The check box makes this worse instead of merely losing the choice. A compound button on Android saves its own checked flag with the view hierarchy, provided it has an id, which a view reached through a binding has. Text colour and the enabled flag are not saved in that way. The restored hierarchy can therefore bring back a tick that no longer has any confirmedState behind it.

Take a user who has confirmed, leaves the app and returns after the process was killed. Under the present lines the new view model probably starts with no value or with false. Even if an observer clears the box at start, the hierarchy is restored after that and ticks it again. The user sees a ticked box beside a button that has either been disabled or never been given a listener. With the new lines the bundle holds true under KEY_TERMS_CONFIRMED, restoreConfirmation puts true into confirmedState before the observer is registered, and the box, the colour and the button all come up confirmed.

The second moment is in onActivityResult. The value comes from data?.getBooleanExtra with a default of false, so an OK result whose intent lacks the extra gives false. An OK result with no intent at all gives null, and that null is written to confirmedState. The observers use their argument as a plain Boolean, so null is either dropped on the way, leaving the old tick in place over an empty state, or it is something they cannot handle. Ending the expression with ?: false gives both kinds of missing answer the same meaning: the input null now produces false, while an intent carrying true still produces true.

I considered clearing the box after a rebuild, which would also end the disagreement. It would throw away a choice the user has made and make them open the document again, only because the system needed memory. Writing one Boolean in onSaveInstanceState is cheap and matches what the platform offers for this. A saved-state handle inside the view model would work too, but it means changing how the view model is constructed, and this activity already owns the create and save callbacks.

For the views themselves I want one function that takes the confirmed value and updates everything that depends on it. renderConfirmation does that, and a single observer calls it. With two observers a reader has to find both to know what a confirmation changes, and the comments on them have to explain the split. The click listener keeps its present behaviour: it is installed again on each change and passes the confirmed value it was created with to viewModel.activate, after the same analytics event.

I also switch off state saving on termsCheckBox. Once the confirmation is restored the two would usually match anyway, but the hierarchy is restored after the first delivery of confirmedState, so a stale flag in it would have the last word. With isSaveEnabled set to false there is only one source for the tick, and I do not need to reason about that ordering again.

There is one more gap at first display. A LiveData that has never been given a value does not notify its observers, so if confirmedState starts empty, the colour and the enabled flag are whatever the layout says. Calling renderConfirmation once with viewModel.confirmedState.value == true covers this: null and false both render as not confirmed. If the view model already starts with false, the call repeats the same result and does no harm.

Rotation needs a check, because there the view model normally survives and the bundle is present as well. restoreConfirmation only ever writes true, and only when the saved flag is true, which is what the surviving state held when it was saved. If the user opens the terms document again and withdraws the confirmation while this screen is being rebuilt underneath, the activity result arrives after creation, so the document's false replaces the restored true. A cancelled return still writes nothing and keeps the earlier choice, now including a restored one.

Callers are not affected. The widget code opens the screen through MyBenefitActivateActivity.start(activity, from), and neither that signature nor the intent needs to change, since the new key is used only in the instance state bundle. The comment on setButtonColor does have to change, because it points to a second confirmedState observer that will no longer exist. The new constant can stay private in the companion object.

A test should recreate the activity with a fresh view model from a bundle saved after confirmation, and check that the box is ticked, the activate button is enabled and a tap passes true to activate. The same test with an unconfirmed bundle should find the box clear and the button disabled. A third case should deliver an OK result for request code 777 with a null intent after an earlier confirmation, and expect confirmedState to be false with all three views following. A cancelled result in the same position should leave the confirmation at true.

@@ -46,6 +46,11 @@
 
     companion object {
         /**
+         * Key of the terms confirmation in the saved instance state.
+         */
+        private const val KEY_TERMS_CONFIRMED = "terms_confirmed"
+
+        /**
          * The entry point is stored in the intent so startedFrom can read it later; without it the
          * screen would treat itself as opened from a credit card.
          */
@@ -78,7 +83,24 @@
             analytics.trackScreen(NativeReporter.a(39612), startedFrom.toSourceParams())
         }
 
+        restoreConfirmation(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_TERMS_CONFIRMED, viewModel.confirmedState.value == true)
+    }
+
+    /**
+     * The view model does not outlive the process, so a confirmation given before the process was
+     * killed is put back from the saved state. Anything else leaves confirmedState as it is.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_TERMS_CONFIRMED) == true) {
+            viewModel.confirmedState.value = true
+        }
     }
 
     override fun afterResume() {
@@ -90,18 +112,38 @@
         // 777 is the request code used when opening the terms document
         if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
             // This runs only for an OK result from the terms document, so a cancelled return keeps
-            // the earlier choice.
+            // the earlier choice. An OK result without data counts as not confirmed, just like one
+            // whose extra is missing.
             viewModel.confirmedState.value =
                 data?.getBooleanExtra(
                     NativeReporter.a(39614),
                     false
-                )
-        }
-    }
-
-    /**
-     * Only the text colour changes here; enabling the activate button happens in the second
-     * confirmedState observer.
+                ) ?: false
+        }
+    }
+
+    /**
+     * Every view that depends on the confirmation is updated here, so the box, the text colour and
+     * the activate button cannot disagree. The click listener is replaced on each call, so activate
+     * sends the confirmed value that was current at that moment.
+     */
+    private fun renderConfirmation(confirmed: Boolean) {
+        activityBinding.termsCheckBox.isChecked = confirmed
+        setButtonColor(activityBinding.submitButton, confirmed)
+
+        activityBinding.activateButton.isEnabled = confirmed
+        activityBinding.activateButton.setOnClickListener {
+            analytics.trackEvent(
+                NativeReporter.a(54763),
+                startedFrom.toSourceParams()
+            )
+            viewModel.activate(confirmed)
+        }
+    }
+
+    /**
+     * Only the text colour changes here; enabling the activate button happens in
+     * renderConfirmation.
      */
     private fun setButtonColor(button: ErrorableButton, enabled: Boolean) {
         button.setTextColor(
@@ -139,11 +181,14 @@
     private fun observeViewModel() {
         setupToolbar(R.string.my_benefit_activate_title)
 
-        // confirmedState has two observers: this one updates the check box and colour, and the one
-        // further down drives the activate button.
+        // The view hierarchy is restored after the first delivery of confirmedState and would
+        // overwrite the box, so the box saves nothing and confirmedState stays the only source.
+        activityBinding.termsCheckBox.isSaveEnabled = false
+
+        // The direct call covers a confirmedState that holds no value yet and so notifies nobody.
+        renderConfirmation(viewModel.confirmedState.value == true)
         viewModel.confirmedState.observeChanges(this) { confirmed ->
-            activityBinding.termsCheckBox.isChecked = confirmed
-            setButtonColor(activityBinding.submitButton, confirmed)
+            renderConfirmation(confirmed)
         }
 
         viewModel.activationState.observeChanges(this) {
@@ -173,22 +218,6 @@
                 bindTranslations(it.value)
             }
         }
-
-        // The click listener is replaced on each change, so activate sends the confirmed value
-        // that was current at that moment.
-        viewModel.confirmedState.observeChanges(this) { confirmed ->
-            activityBinding.activateButton.isEnabled = confirmed
-
-            activityBinding.activateButton.setOnClickListener {
-                analytics.trackEvent(
-                    NativeReporter.a(54763),
-                    startedFrom.toSourceParams()
-                )
-                viewModel.activate(confirmed)
-            }
-        }
-
-
     }
 
     /**
